The rating form lets a line review be sent without any rating. The submit button only looks at the content text, so someone can type a comment and submit while every star is dimmed. The star handling is also copied out five times in the constructor, and the "all stars off" reset appears again after a successful submit and on entry. Submit should only be possible once both a comment is typed and at least one star is chosen. The star lighting should live in one place so the three paths stay consistent.

Today the constructor registers five separate click listeners, one per star image. Each one sets the image resource of all five stars by hand and then assigns a fixed number to RealLineEvaluate.starLevel. The same five "star_disable" lines appear again in finishSubmit after a successful submit and in show(LayoutType) on entry, each followed by an assignment of zero to starLevel. That makes seven hand-written copies of the same idea: light stars up to some level and dim the rest.

The functional gap is in updateState. It enables btn_submit exactly when the content field's text is non-empty and never looks at starLevel. After show(preType), starLevel is 0 and every star is dimmed. If the user types "ok" into the content field, the watcher calls updateState, the length is 2, and submit becomes enabled. Tapping it copies the fields and runs RealLineEvaluate.submit with starLevel still 0. This is a rating form, so sending a review with no rating is almost certainly not intended. The backend probably either stores a zero rating or rejects it, and both are worse than stopping the user in the form.

I want the button's enabled state to depend on both inputs: non-empty content and a star level above zero. Because the level changes on star taps and not on text edits, a star tap also has to re-run the check. Otherwise someone who types first and rates second would never see the button light up.

That requirement is what pushes me to fold the star handling into one routine instead of adding an updateState() call to each of the five listeners. I will add a constant array STAR_IDS holding R.id.star1 through R.id.star5 in order, and a private setStarLevel(int level). It walks the array, gives star i the normal drawable when i is below level and the disabled drawable otherwise, stores level in RealLineEvaluate.starLevel, and calls updateState. The constructor then loops over STAR_IDS and attaches a listener to each star that calls setStarLevel with its one-based position. Position is captured in a final local, so each listener keeps its own value.

I considered keeping the five listeners and only appending updateState() to each. That is the smallest change, but it leaves the reset paths in finishSubmit and show(preType) writing images and starLevel directly. They would have to remember to re-check submit too, and in show(preType) they already rely on the content watcher to do it. With one routine, lighting, the stored level and the button state always change together. A future sixth path cannot forget one of the three.

The reset paths become setStarLevel(0). With level 0, the comparison i < level is false for every index, so all five stars get star_disable. That matches the current reset lines, and starLevel becomes 0 as before. In finishSubmit the explicit findViewById(R.id.btn_submit).setEnabled(false) becomes redundant. By that point both fields have been set to empty text and setStarLevel(0) calls updateState, which sees an empty content string and level 0 and disables the button. So I drop that line instead of keeping two statements that say the same thing. The order stays: back() first, then the fields, then the stars and level, then the toast.

In show(preType), setStarLevel(0) runs before the fields are cleared. At that moment the content field may still hold text from an earlier visit, but level 0 already disables submit. The following setText("") calls then fire the watchers, which re-check and keep it disabled. The doc comment there still holds: clearing the content disables submit. I will extend it to say the rating reset does as well. The plain show() overload stays untouched, so returning to the form that way keeps both the lit stars and the typed text, and the button state is whatever it was.

updateState itself becomes a conjunction: strContext.length() > 0 && RealLineEvaluate.starLevel > 0. Its Javadoc currently says submit is enabled exactly when the content field is non-empty, which becomes false, so I rewrite it to name both conditions. The comment on the contact field's watcher says it only repeats the check based on the content field. That becomes incomplete, so I mention the rating there too. The file header says submit is enabled only while the content field has text, and I adjust that sentence as well.

Here is an example under the present lines. The user enters the screen, types "late again" and taps nothing else. starLevel is 0 and the button is enabled, so submit is possible. Under the new lines the same sequence leaves the button disabled. Tapping the fourth star then runs setStarLevel(4): indices 0 to 3 get star_normal, index 4 gets star_disable, starLevel becomes 4, and updateState enables the button because the content is non-empty and 4 is above 0.

A second example runs the other way. The user taps the second star first, so stars 1 and 2 light, starLevel is 2, and updateState keeps the button disabled because the content is empty. The old code never called updateState there, but the button was already disabled, so nothing visible differs yet. Typing one character then enables it through the content watcher, as it does today. Deleting the text disables it again while the stars stay lit.

Some edge cases. Tapping the same star twice just re-applies the same images and level, which matches the old listeners. RealLineEvaluate.starLevel is a shared static. If some other code sets it while this view is showing, the button only notices on the next updateState, which is no worse than today's handling of the images. The STAR_IDS array depends on R.id values, which are available when the class initialises, and it is only read from the UI thread.

startSubmit, the handler, the task_id and b_cancel logic and finishSubmit's failure branch stay as they are. A failed submit keeps both the text and the lit stars, so the button stays enabled for a retry. The only new way the button can be disabled is a missing rating, which cannot happen after a failure because the level is only cleared on success or on entry.

A test for this should pin down a few things. After show(preType) with text typed but no star, btn_submit is disabled. After any star tap with text present, it is enabled, and starLevel equals the tapped position. Tapping star n lights exactly the first n images. After a successful finishSubmit the stars are all dimmed, starLevel is 0 and the button is disabled. After a failed one, the stars, level and enabled state are unchanged.

Callers outside this class only reach it through the constructor and the two show overloads, and none of their signatures change. RealLineEvaluate receives the same contact, context and starLevel values it received before for any submit that is still allowed. The only behaviour a caller or user notices is that a rating is now required before sending.

@@ -1,8 +1,9 @@
 /*
  * Runs the rating form for a single line. The five star images set RealLineEvaluate.starLevel, and
  * the content and contact fields are copied into RealLineEvaluate just before sending. Submit is
- * enabled only while the content field has text. startSubmit runs RealLineEvaluate.submit on a
- * worker thread and shows a wait dialog. The thread reports back through handler on the UI thread.
+ * enabled only while the content field has text and at least one star is lit. startSubmit runs
+ * RealLineEvaluate.submit on a worker thread and shows a wait dialog. The thread reports back
+ * through handler on the UI thread.
  * Handler drops results from earlier submits, and results that arrive after a cancel. Only a
  * successful submit resets the form and leaves the screen.
  */
@@ -40,68 +41,17 @@
 			}
 		});
 
-		// The five star listeners share one pattern: tapping star n lights stars 1..n and dims the
-		// rest, then stores n. For example, tapping star3 lights 1–3, dims 4–5 and sets starLevel
-		// to 3.
-		findViewById(R.id.star1).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				((ImageView) findViewById(R.id.star1)).setImageResource(R.drawable.star_normal);
-				((ImageView) findViewById(R.id.star2)).setImageResource(R.drawable.star_disable);
-				((ImageView) findViewById(R.id.star3)).setImageResource(R.drawable.star_disable);
-				((ImageView) findViewById(R.id.star4)).setImageResource(R.drawable.star_disable);
-				((ImageView) findViewById(R.id.star5)).setImageResource(R.drawable.star_disable);
-
-				RealLineEvaluate.starLevel = 1;
-			}
-		});
-
-		findViewById(R.id.star2).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				((ImageView) findViewById(R.id.star1)).setImageResource(R.drawable.star_normal);
-				((ImageView) findViewById(R.id.star2)).setImageResource(R.drawable.star_normal);
-				((ImageView) findViewById(R.id.star3)).setImageResource(R.drawable.star_disable);
-				((ImageView) findViewById(R.id.star4)).setImageResource(R.drawable.star_disable);
-				((ImageView) findViewById(R.id.star5)).setImageResource(R.drawable.star_disable);
-
-				RealLineEvaluate.starLevel = 2;
-			}
-		});
-
-		findViewById(R.id.star3).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				((ImageView) findViewById(R.id.star1)).setImageResource(R.drawable.star_normal);
-				((ImageView) findViewById(R.id.star2)).setImageResource(R.drawable.star_normal);
-				((ImageView) findViewById(R.id.star3)).setImageResource(R.drawable.star_normal);
-				((ImageView) findViewById(R.id.star4)).setImageResource(R.drawable.star_disable);
-				((ImageView) findViewById(R.id.star5)).setImageResource(R.drawable.star_disable);
-
-				RealLineEvaluate.starLevel = 3;
-			}
-		});
-
-		findViewById(R.id.star4).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				((ImageView) findViewById(R.id.star1)).setImageResource(R.drawable.star_normal);
-				((ImageView) findViewById(R.id.star2)).setImageResource(R.drawable.star_normal);
-				((ImageView) findViewById(R.id.star3)).setImageResource(R.drawable.star_normal);
-				((ImageView) findViewById(R.id.star4)).setImageResource(R.drawable.star_normal);
-				((ImageView) findViewById(R.id.star5)).setImageResource(R.drawable.star_disable);
-
-				RealLineEvaluate.starLevel = 4;
-			}
-		});
-
-		findViewById(R.id.star5).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				((ImageView) findViewById(R.id.star1)).setImageResource(R.drawable.star_normal);
-				((ImageView) findViewById(R.id.star2)).setImageResource(R.drawable.star_normal);
-				((ImageView) findViewById(R.id.star3)).setImageResource(R.drawable.star_normal);
-				((ImageView) findViewById(R.id.star4)).setImageResource(R.drawable.star_normal);
-				((ImageView) findViewById(R.id.star5)).setImageResource(R.drawable.star_normal);
-
-				RealLineEvaluate.starLevel = 5;
-			}
-		});
+		// Every star shares one listener pattern: tapping star n passes n to setStarLevel, which
+		// lights stars 1..n, dims the rest, stores n and re-checks submit. For example, tapping
+		// the third star lights 1–3, dims 4–5 and sets starLevel to 3.
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			final int level = i + 1;
+			findViewById(STAR_IDS[i]).setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					setStarLevel(level);
+				}
+			});
+		}
 
 		EditText editText = findViewById(R.id.evaluate_context);
 		// Each edit of either field re-checks whether submit may be enabled.
@@ -122,7 +72,7 @@
 
 		EditText editContact = findViewById(R.id.evaluate_contact);
 		// The contact text plays no part in updateState, so this watcher only repeats the check
-		// based on the content field.
+		// based on the content field and the chosen rating.
 		editContact.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -140,15 +90,29 @@
 	}
 
 	/**
-	 * Submit is enabled exactly when the content field is non-empty. An empty string disables it;
-	 * a single character enables it.
+	 * Submit is enabled exactly when the content field is non-empty and a star has been chosen.
+	 * An empty string or a level of 0 disables it; a single character with any lit star enables it.
 	 */
 	private void updateState() {
 		EditText editContext = findViewById(R.id.evaluate_context);
 		String strContext = editContext.getText().toString();
 
 		View view = findViewById(R.id.btn_submit);
-		view.setEnabled(strContext.length() > 0);
+		view.setEnabled(strContext.length() > 0 && RealLineEvaluate.starLevel > 0);
+	}
+
+	/**
+	 * Lights the first level stars, dims the rest, stores level and re-checks submit. A level of
+	 * 0 dims all five stars and therefore disables submit.
+	 */
+	private void setStarLevel(int level) {
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			((ImageView) findViewById(STAR_IDS[i]))
+					.setImageResource(i < level ? R.drawable.star_normal : R.drawable.star_disable);
+		}
+
+		RealLineEvaluate.starLevel = level;
+		updateState();
 	}
 
 	private void startSubmit() {
@@ -205,14 +169,8 @@
 			editContact.setText("");
 			editContext.setText("");
 
-			((ImageView) findViewById(R.id.star1)).setImageResource(R.drawable.star_disable);
-			((ImageView) findViewById(R.id.star2)).setImageResource(R.drawable.star_disable);
-			((ImageView) findViewById(R.id.star3)).setImageResource(R.drawable.star_disable);
-			((ImageView) findViewById(R.id.star4)).setImageResource(R.drawable.star_disable);
-			((ImageView) findViewById(R.id.star5)).setImageResource(R.drawable.star_disable);
-
-			RealLineEvaluate.starLevel = 0;
-			findViewById(R.id.btn_submit).setEnabled(false);
+			// With both fields empty and the level at 0, updateState disables submit.
+			setStarLevel(0);
 
 			showToast(R.string.feedback_tip);
 		} else {
@@ -233,6 +191,12 @@
 	private int task_id = 0;
 
 	private WaitDialog waitDialog = null;
+
+	/**
+	 * The star images in rating order; index i is the star for level i + 1.
+	 */
+	private static final int[] STAR_IDS = { R.id.star1, R.id.star2, R.id.star3, R.id.star4,
+			R.id.star5 };
 
 	/**
 	 * Created without a Looper, so it binds to the thread that builds this view; finishSubmit and
@@ -266,19 +230,13 @@
 	};
 
 	/**
-	 * Each entry through this overload resets the stars, level, title and both fields. Clearing
-	 * the content field fires its watcher, which disables submit again.
+	 * Each entry through this overload resets the stars, level, title and both fields. Resetting
+	 * the level to 0 and clearing the content field each disable submit again.
 	 */
 	public void show(LayoutType preType) {
 		super.show(preType);
 
-		((ImageView) findViewById(R.id.star1)).setImageResource(R.drawable.star_disable);
-		((ImageView) findViewById(R.id.star2)).setImageResource(R.drawable.star_disable);
-		((ImageView) findViewById(R.id.star3)).setImageResource(R.drawable.star_disable);
-		((ImageView) findViewById(R.id.star4)).setImageResource(R.drawable.star_disable);
-		((ImageView) findViewById(R.id.star5)).setImageResource(R.drawable.star_disable);
-	    
-		RealLineEvaluate.starLevel = 0;
+		setStarLevel(0);
 		TextView textView = findViewById(R.id.title);
 		textView.setText("评价 - " + RealLineEvaluate.lineName);
 		((EditText) findViewById(R.id.evaluate_context)).setText("");
